When a block of text is captured into a variable, the stored value includes the line break right after the opening line and the line break and indentation before the closing line. Those characters come from how the template is laid out, and they cause stray blank lines wherever the variable is printed. Callers creating the writer should be able to ask for these outer line remnants to be left out of the stored value, with the captured text, including its own indentation and inner blank lines, otherwise untouched. This must be opt-in: existing callers keep storing exactly what they store today.

Today close builds the value with new ScalarValue(buffer.toString()), so whatever has been collected is stored character for character. That is faithful, but a block assignment is normally laid out over several lines, and the text between its two ends then starts with the line break that finishes the opening line and ends with the break and indentation that precede the closing one. The author probably did not mean either as content. Nothing in the constructor lets a caller say so, and the fields hold only the destination, the buffer, the context and the target writer that flush uses.

I make this a constructor choice. The existing eight-argument constructor stays and delegates with the option off, so what it stores does not change. I know of a test that builds the writer with that argument list, a null context and a buffer already holding "caller text"; it keeps compiling and still takes the plain path. The new constructor takes one more boolean, trimBlockLines, kept in a public final field like the others. Whatever directive creates these writers probably needs a follow-up to expose the choice to template authors, and that still has to be checked.

The obvious shortcut is String.trim() on the buffer's text, but it removes too much. It would eat the indentation of the first real line and every blank line the author put at either end on purpose. I want a narrower rule: at the start, drop spaces and tabs up to and including the first line break, only if nothing else comes before that break; at the end, drop the last line break and the spaces and tabs after it, only if nothing else follows it. At most one line break goes from each end.

The place for this is close, not write. The write method appends chunks as they arrive, and at that point no one can tell whether a line break is the last one. A caller may also hand over a buffer that already has text in it, which write never sees. I also work on the string taken from the buffer and leave the buffer itself alone, because it is a public field supplied from outside and its owner may still read it. The comment in close says the whole buffer becomes the value, which is no longer always so, so it has to be reworded, and the header comment should mention the option.

Take the captured text "\n  Hello\n  World\n". At present the variable gets all 17 characters, both outer breaks included. With the option on it gets "  Hello\n  World", where the indentation of both lines survives. For "a\n\n" the present value is the same three characters, and the option gives "a\n", because only the final break belongs to the closing line.

The awkward cases are the ones where the two ends meet. An empty block such as "\n  " has one break, which the start rule consumes; the two remaining spaces are then the closing line's indentation, so the result should be the empty string. If no break was consumed and the text is only blanks, as in "  ", it was written on one line and stays as it is, as does "a  ". Windows line ends count as one break, so "\r\n" must go as a pair and not leave a lone carriage return behind; a single "\r" is accepted too.

A test should pin down the multi-line example with the option on and off, the blank inner line that survives, the empty block with indentation, the one-line text with surrounding spaces, and the same content with "\r\n" breaks. It should also check that the buffer's content is unchanged after close. The choice of destination and the wrapping of IllegalStateException are not involved: the same var goes into the same branches, only its text can differ.

@@ -2,7 +2,8 @@
  * Collects written text in a buffer and, on close, stores it as one ScalarValue variable. Writes
  * go only to the buffer, while flush passes through to the target writer. close picks the
  * destination in order: a local variable, then a global one, then the context's default variable,
- * and otherwise the given namespace scope.
+ * and otherwise the given namespace scope. On request, the line remnants that only come from
+ * laying out the block over several lines are left out of the stored value.
  */
 package com.fenrano.api;
 
@@ -19,9 +20,15 @@
     public final boolean local;
     public final boolean global;
     public final BaseSource namespaceModel;
+    public final boolean trimBlockLines;
 
     public AssignmentWriter(AssignmentBlock context, StringBuffer buffer, Writer target, boolean local, ConfigContext env,
                      String varName, boolean global, BaseSource namespaceModel) {
+        this(context, buffer, target, local, env, varName, global, namespaceModel, false);
+    }
+
+    public AssignmentWriter(AssignmentBlock context, StringBuffer buffer, Writer target, boolean local, ConfigContext env,
+                     String varName, boolean global, BaseSource namespaceModel, boolean trimBlockLines) {
         this.context = context;
         this.buffer = buffer;
         this.target = target;
@@ -30,12 +37,15 @@
         this.varName = varName;
         this.global = global;
         this.namespaceModel = namespaceModel;
+        this.trimBlockLines = trimBlockLines;
     }
 
     @Override
     public void close() throws IOException {
-        // The whole buffer becomes a single value, so every write must come before close.
-        ScalarValue var = new ScalarValue(buffer.toString());
+        // The buffer becomes a single value, so every write must come before close. The buffer
+        // itself is never changed here, even when its outer line remnants are left out.
+        String text = buffer.toString();
+        ScalarValue var = new ScalarValue(trimBlockLines ? withoutBlockLines(text) : text);
         try {
             if (local) {
                 env.setLocalVariable(varName, var);
@@ -62,4 +72,32 @@
     public void write(char[] cbuf, int off, int len) {
         buffer.append(cbuf, off, len);
     }
+
+    // Drops the rest of the block's opening line and the indentation of its closing line, each with
+    // one line break, if they hold only spaces and tabs. Everything in between stays as it is.
+    private static String withoutBlockLines(String text) {
+        int start = 0;
+        while (start < text.length() && " \t".indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        if (start < text.length() && "\r\n".indexOf(text.charAt(start)) >= 0) {
+            start += text.startsWith("\r\n", start) ? 2 : 1;
+        } else {
+            start = 0;
+        }
+        int end = text.length();
+        while (end > start && " \t".indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        if (end == start) {
+            // Only blanks are left. After a line break they are the closing line's indentation.
+            return start > 0 ? "" : text;
+        }
+        if ("\r\n".indexOf(text.charAt(end - 1)) >= 0) {
+            end -= text.startsWith("\r\n", end - 2) ? 2 : 1;
+        } else {
+            end = text.length();
+        }
+        return text.substring(start, end);
+    }
 }
